The bookshelf response keeps its total as text and its books in a list that may be null, so every screen that shows the shelf has to parse the count itself and walk the list by hand to see whether a given book is on it. A count sent with spaces or as garbage breaks such parsing, and a null list breaks such loops. The entity should itself answer two questions: how many books the shelf holds, as a number with a sensible fallback, and whether a given book id is on it, returning that entry.

The entity is a plain bean. `book_shelf_num` is a String, and its field comment tells callers to parse it before doing arithmetic and warns that nothing ties it to the size of `book_shelf_info`. The list field's comment says it is null until set and has no empty-list default. Each book entry is identified by `book_id`, also a String. So the class stores the data but answers nothing about it. Each consumer has to decide how to turn the count into a number and how to find one book, and has to remember the null list every time.

Callers get this object from `USER_BOOK_SHELF`, which returns `Observable<BookShelfEnt>`. The object is probably filled by a JSON converter straight from the server. Whatever the server sends as `book_shelf_num` therefore arrives unchanged, whether that is "12", " 5 ", an empty string or nothing. A bare `Integer.parseInt` throws on every case except the first. Code that iterates `getBook_shelf_info()` without a check fails on a shelf whose list is absent.

I want to add read-only helpers that interpret the stored fields without touching them. `getBookShelfCount()` returns an int. `findBook(String)` returns the matching entry or null. `containsBook(String)` builds on `findBook`. They are methods, not fields. A JSON converter works on fields, so the parsed shape of the response and what `USER_BOOK_SHELF` delivers stay exactly as they are. The raw getters and setters keep their names and behaviour, so existing callers still compile and get the same values.

For the count, the server's number is the authority when it is usable. `book_shelf_num` may count books beyond the page held in the list, so I prefer the parsed value over the list size. I trim before parsing so that " 5 " gives 5. When the string is null, fails to parse or yields a negative number, I fall back to the size of `book_shelf_info`, and to 0 when that list is null too. An empty string makes `parseInt` throw `NumberFormatException`, so a blank count falls back naturally and needs no separate check. I treat a negative total as meaningless rather than passing it on, because a shelf cannot hold minus one books and a UI would only have to clamp it.

I also considered making the count always match the list size, which the existing comment hints at by saying the two are not tied. That would hide a real total that exceeds the loaded page, so the list size stays only a fallback.

Some examples. With `book_shelf_num` "12" and three entries in the list, a caller today parses "12" and gets 12, and `getBookShelfCount()` also returns 12. With " 5 ", `Integer.parseInt` in the caller throws today, and the new method returns 5. With "abc" and two entries, the caller throws today, and the new method returns 2. With the count null and the list null, today the caller must guard both, and the new method returns 0.

For the lookup, `findBook` matches `book_id` exactly with `equals`, with no trimming and no case folding. Ids are opaque keys, and loosening the comparison could make two different books match. A null id returns null at once rather than matching an entry whose id is also null. A null list returns null, which treats an unset shelf as empty. The converter may leave null elements in a list if the server sends a JSON null. The loop skips those, so one bad element does not throw for everyone. When ids repeat, the first match in list order wins, which keeps the result stable.

`containsBook` is just `findBook(bookId) != null`. Having both lets a button state ask a yes-or-no question, while a detail view can take the entry itself. Keeping one matching rule in one place means the two can never disagree.

Several comments become inaccurate and need mending. The header says nothing here validates values or fills in defaults. That remains true of the stored fields, but a reader should learn that the helpers interpret them, so I reword it to name the three helpers and say they change nothing. The `book_shelf_num` comment now points to `getBookShelfCount` and states its fallback rules, and notes that the raw getter still returns the string as sent. The list comment adds that the lookup helpers treat a null list as an empty shelf. The `book_id` comment in the nested bean says that this is the key `findBook` and `containsBook` match on, compared exactly.

I leave `collected` and `create_time` alone. The comment on `collected` says its values are not checked or mapped, and nothing here shows what format or flag values the server uses, so guessing a mapping would invent meaning. The helpers live on the outer class because they need the list. The nested bean stays a pure holder apart from its comment. No new import is needed, since the loop and the parse use only `List`, which is already imported, and `java.lang`.

Tests should pin down the following. "12" with three entries gives 12. " 5 " gives 5. An empty string, "abc" and "-1" each fall back to the list size. A null count with a null list gives 0. `findBook` returns the first of two entries sharing an id, returns null for a null id even when an entry has a null `book_id`, skips a null element without throwing, and does not match " 7" against "7". `containsBook` should agree with `findBook` in each of these cases.

Serialization is unaffected. The class is `Serializable` and gains no fields, so any saved copies keep their layout. The JSON converter, which probably sees only fields, parses exactly the same response as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookshelf response: status and code strings, a total count kept as a string, and a list
- * of book entries. Each entry is a bean of string fields with getters and setters. Nothing here
- * validates values or fills in defaults, so any field never set stays null.
+ * of book entries. Each entry is a bean of string fields with getters and setters. Stored fields
+ * are never validated or defaulted, so any field never set stays null; the read-only helpers
+ * getBookShelfCount, findBook and containsBook interpret those fields without changing them.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -16,12 +17,14 @@
     private String status;
     private String code;
     /**
-     * The total is text, so parse it before any arithmetic; nothing here ties it to the size of
-     * book_shelf_info.
+     * The total is text. getBookShelfCount parses it and falls back to the size of
+     * book_shelf_info when it is missing, blank, negative or not a number; the raw getter still
+     * returns the string as sent.
      */
     private String book_shelf_num;
     /**
-     * Null until set, with no empty-list default, so check it before iterating.
+     * Null until set, with no empty-list default, so check it before iterating. The lookup
+     * helpers treat a null list as an empty shelf.
      */
     private List<BookShelfInfoBean> book_shelf_info;
 
@@ -49,6 +52,25 @@
         this.book_shelf_num = book_shelf_num;
     }
 
+    /**
+     * Returns the shelf total as a number. book_shelf_num is parsed after trimming; when it is
+     * null, not a whole number or negative, the size of book_shelf_info is used instead, and 0
+     * when that list is null too.
+     */
+    public int getBookShelfCount() {
+        if (book_shelf_num != null) {
+            try {
+                int count = Integer.parseInt(book_shelf_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return book_shelf_info == null ? 0 : book_shelf_info.size();
+    }
+
     public List<BookShelfInfoBean> getBook_shelf_info() {
         return book_shelf_info;
     }
@@ -58,13 +80,38 @@
     }
 
     /**
+     * Returns the first entry whose book_id equals the given id exactly, or null when the id is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public BookShelfInfoBean findBook(String bookId) {
+        if (bookId == null || book_shelf_info == null) {
+            return null;
+        }
+        for (BookShelfInfoBean book : book_shelf_info) {
+            if (book != null && bookId.equals(book.getBook_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shelf holds an entry with the given book_id, using the same exact match
+     * as findBook.
+     */
+    public boolean containsBook(String bookId) {
+        return findBook(bookId) != null;
+    }
+
+    /**
      * One book on the shelf. As a static nested class, it can be created without an outer
      * instance.
      */
     public static class BookShelfInfoBean {
 
         /**
-         * book_id identifies the entry; every other field is also a String, including create_time
+         * book_id identifies the entry and is what findBook and containsBook match on, compared
+         * exactly with no trimming; every other field is also a String, including create_time
          * and collected.
          */
         private String book_id;
